Scanning an OTP URI whose type is neither HOTP nor TOTP still shows the confirm dialog, and agreeing to it does nothing. Nothing is stored and the callback never hears back, so the caller is left waiting. Unsupported types should not be offered, and the caller should always get an answer.

Today the constructor stores the fields and always calls showDownloadProfileConfirmDialog. The type is only checked inside onConfirmed. When the user answers yes, an otpType other than "hotp" or "totp" skips the whole block, and the comment there says so outright: nothing is stored and the callback is not told. So the user confirms an enrollment that can never happen. The caller only learns of an outcome through onProfileSaved or onDialogCancelled, and it never gets either one.

I could add an else branch in onConfirmed that reports cancellation. That still asks the user to agree to something that cannot be done. The cleaner fix is to check the type before the dialog opens. If the type is unsupported, the constructor tells the callback onDialogCancelled and returns without showing the dialog. onDialogCancelled is the only "nothing was saved" signal the callback offers, and it already means the flow ended without a profile. The same test is then needed in two places, so I move it into a small private static helper and use it in both. The check stays in onConfirmed as a safeguard, and the comment there is rewritten because its claim that the callback is not told is no longer true.

Examples. For type "steam", the dialog is shown today, and a yes stores nothing and calls nothing. After the change, no dialog is shown and onDialogCancelled fires at once. For a null type, equalsIgnoreCase returns false, so it is treated the same as "steam". For "TOTP" or "hotp", equalsIgnoreCase still matches and the flow is exactly as before: dialog, then entry, data and theme under "otpauth-" plus the account name.

The change a caller notices is that for unsupported types onDialogCancelled can now fire from inside the constructor. The existing comment already allows the dialog's answer to arrive synchronously, so the caller probably handles a callback during construction. A test should pin down that an unsupported type gets exactly one onDialogCancelled and no dialog, and that supported types in any letter case still reach onProfileSaved.

@@ -35,18 +35,31 @@
         this.secret = secret;
         this.serial = serial;
 
+        // Unsupported OTP types cannot be stored, so the user is not asked to confirm them; the
+        // callback hears of it as a cancelled dialog so it is never left waiting.
+        if (!isSupportedType(otpType)) {
+            if (callback != null) {
+                callback.onDialogCancelled();
+            }
+            return;
+        }
+
         // The dialog must be shown last, once every field is set, because its answer can arrive
         // through onConfirmed and read them.
         dialogs.showDownloadProfileConfirmDialog(this, "Pledge", accountName);
 
     }
 
+    private static boolean isSupportedType(String type) {
+        return "hotp".equalsIgnoreCase(type)
+                || "totp".equalsIgnoreCase(type);
+    }
+
     public void onConfirmed(boolean confirmed) {
         if (confirmed) {
-            // Other OTP types fall through silently: nothing is stored and the callback is not
-            // told.
-            if ("hotp".equalsIgnoreCase(otpType)
-                    || "totp".equalsIgnoreCase(otpType)) {
+            // Unsupported OTP types never reach here: the constructor reports them as cancelled
+            // without showing the dialog.
+            if (isSupportedType(otpType)) {
                 AuthResult credential = null;
                 TokenEntry profile = new TokenEntry();
                 profile.setName(accountName);
